When the package message handler cannot finish an operation, it queues a delayed second try. The code for this is written out twice, with the same field copying and the same delay, differing only in the message number. The two can drift apart unnoticed. Delayed retries should be described in one place, with the timing, contents and replacement of pending retries staying exactly as they are.

The handler has two spots that put off work. A failed install is queued again as what 3, and a first attempt that leaves the SDK still not ready after trying to initialize it is queued again as what 2. Both spots do the same things in the same order: drop any pending message with the target number, obtain a new message with that number, copy obj, arg1 and arg2 from the current message, and send it after 500 ms. Only the number differs. If someone adjusts the delay or adds a field to carry over in one spot, nothing reminds them of the other, and a retry could then silently lose part of its data.

I want one small method that takes the current message and the target number. I place it inside the anonymous Handler, not on the receiver, because nothing but handleMessage needs it there, and it can call removeMessages, obtainMessage and sendMessageDelayed on itself. That is the same object messageHandler refers to. The stray semicolon after handleMessage sits exactly where the method belongs, so it goes away too. I considered folding what 2 and what 3 into a single retry number, but they mean different things: the comment on the failed install says what 3 does not retry again, and merging them would change which pending messages replace each other.

For the copying I use the obtainMessage overload that takes what, arg1, arg2 and obj in one call. It fills the same fields that are assigned one by one today. The copy has to stay, since the message being handled belongs to the looper and should not be sent again itself. The order also matters: the removal comes before the send, otherwise the new retry would remove itself.

Take a failed install with arg1 1, arg2 1 and an APK path in obj. Today it clears pending what 3 messages and sends what 3 with 1, 1 and that path after 500 ms; the new method called with 3 gives the same message and delay. Take an uninstall with arg1 2 and a package name that arrives as what 1 before the SDK is ready, and whose attempt to initialize the SDK fails. Today it becomes what 2 with arg1 2 and the same name; called with 2, the method produces that again. A what 2 in the same state is still dropped, because the check on msg.what stays in front of the call.

The comments on both spots explain the removal of pending messages, so that explanation moves to the method, and each spot keeps only what is particular to it. A test should pin down the target number, the three copied fields and the 500 ms delay for both cases, and that two quick failures leave only one pending retry, carrying the newer message's data.

@@ -116,15 +116,9 @@
                                         AppRecordManager.UPDATE_TYPE);
                                 hostContext.sendBroadcast(intentUpdate);
                             } else {
-                                // A failed install is retried once as what 3 after 500 ms;
-                                // removeMessages keeps only the newest retry, and what 3 neither
+                                // A failed install is retried once as what 3, which neither
                                 // retries again nor clears preferences or broadcasts.
-                                messageHandler.removeMessages(3);
-                                Message newMsg = messageHandler.obtainMessage(3);
-                                newMsg.obj = msg.obj;
-                                newMsg.arg1 = msg.arg1;
-                                newMsg.arg2 = msg.arg2;
-                                messageHandler.sendMessageDelayed(newMsg, 500);
+                                repostDelayed(msg, 3);
                             }
                         } else if (msg.arg1 == 2) {
                             String pkg = (String) msg.obj;
@@ -134,15 +128,9 @@
                                 PlatSdk.getInstance().uninstallApp(hostContext, pkg, 0);
                         }
                     } else {
-                        // Removing pending what-2 messages first means a burst of early messages
-                        // leaves a single delayed retry.
+                        // Only a first attempt is re-posted; a what 2 is dropped here.
                         if (msg.what == 1) {
-                            messageHandler.removeMessages(2);
-                            Message newMsg = messageHandler.obtainMessage(2);
-                            newMsg.obj = msg.obj;
-                            newMsg.arg1 = msg.arg1;
-                            newMsg.arg2 = msg.arg2;
-                            messageHandler.sendMessageDelayed(newMsg, 500);
+                            repostDelayed(msg, 2);
                         }
                     }
                     break;
@@ -171,7 +159,14 @@
             }
         }
 
-        ;
+        /**
+         * Queues a copy of msg under the given what after 500 ms. Pending messages with that what
+         * are removed first, so a burst leaves only the newest delayed retry.
+         */
+        private void repostDelayed(Message msg, int what) {
+            removeMessages(what);
+            sendMessageDelayed(obtainMessage(what, msg.arg1, msg.arg2, msg.obj), 500);
+        }
     };
 
     /**
